Every way out of private browsing in the tab chooser stops at a confirmation dialog. This covers turning the private switch off, closing the last private tab and "close all" while private. Builds or users that find the prompt redundant cannot turn it off. We want an option, in the same style as the chooser's other knobs, that lets private mode be left straight away. The result must be the same as pressing OK today. Confirmation stays on by default, so current behaviour does not change unless the option is switched off.

Today exitPrivateSession is the single funnel for leaving private mode. The switch listener calls it when the switch is unchecked. The close-tab click listener calls it when the only remaining tab is private. closeAllTabs calls it whenever tabManager reports private browsing. The method always builds an OK listener and a Cancel listener and hands both to Dialogs.showExitPrivateBrowsingDialog. The work that actually leaves the mode lives only inside the OK listener's onClick. It clears state, calls browserController.setPrivateBrowsing(false), runs updatePrivateSessionUI(false), empties thumbnailTempCache, captures a new homeThumbnail, hands it to the adapter and runs refreshCursor. So nothing can reach that work without a user tap on the dialog.

The file already gates optional chooser behaviour with class-load knobs: SHOW_HEADER_BAR and SHOW_CLOSE_BUTTON are read once through Knobs.get with a default. I add one more, CONFIRM_EXIT_PRIVATE_SESSION, read from "tab_chooser_confirm_exit_private" with a default of true, so builds that set nothing keep today's dialog. A knob matches how this class is configured. A new constructor parameter would force every caller to change. A per-call flag on exitPrivateSession would spread the decision across three call sites that should behave alike.

To let both paths share the exit work, I move the body of the OK listener into its own private method, leavePrivateSession, unchanged in content and order. The OK listener then just calls it. At the top of exitPrivateSession, if the knob is off, I call leavePrivateSession and return before any dialog or listener is built. I prefer this to duplicating the seven steps in the no-confirm branch, which would let the two paths drift apart. It also reads better than building the dialog listeners and invoking onClick by hand with a null dialog.

The Cancel listener only matters when a dialog is shown, so it stays inside the confirming path untouched. When confirmation is off there is nothing to cancel. The switch state takes care of itself. If the user unchecked the switch, it is already false, and updatePrivateSessionUI(false) finds isChecked equal to the mode and leaves the listener alone. If the exit came from the close button on the last private tab or from closeAllTabs, the switch is still checked. updatePrivateSessionUI(false) then flips it with the listener detached, so there is no re-entry into exitPrivateSession.

Two examples. With the knob unset, a user in private mode with one tab taps its close view. closeTabClickListener sees getNumTabs() == 1 and tab.isPrivate(), and calls exitPrivateSession. The dialog appears exactly as now. With the knob set to false, the same tap records the close metric and calls exitPrivateSession, which goes straight to leavePrivateSession. Private browsing is switched off, the UI changes to normal colours, the switch unchecks and the cursor is refreshed, with no prompt in between. The tab itself is handled the same way OK handles it today. That is probably by setPrivateBrowsing(false) discarding the private session, which I still have to check in BrowserController, but it is the same call either way.

Comments that promise a dialog become wrong once it is optional, so I mend them. These are the file header's "always needs the user to confirm a dialog", the close-tab listener's note that the last private tab "goes through the exit-private confirmation dialog", closeAllTabs' "the exit dialog decides instead", and exitPrivateSession's own javadoc. Each one now says that a confirmation is asked unless the knob turns it off.

Edge cases are few. The knob is read once like its siblings, so changing it needs a restart, which matches the other two. Dialogs.showExitPrivateBrowsingDialog might do more than show the dialog, such as record something, and the no-confirm path skips that. That still has to be checked, though the name suggests it only presents UI. The thumbnail work in leavePrivateSession runs on the caller's thread, as it already does from the OK click, which is the main thread.

A test should pin down both settings. With the knob on (the default), toggling the switch off, closing the last private tab, and calling closeAllTabs in private mode should each show the dialog. Private browsing should stay on until OK. With the knob off, the same three actions should call setPrivateBrowsing(false) at once and leave the switch unchecked. homeThumbnail should be recaptured and no dialog should be shown.

@@ -5,7 +5,8 @@
  * detaches the view, adapter and caching policy. Tab closes record their ids in closeTabIds, and
  * TabEntryRemovedEvent removes them again; the grid refreshes only once no close is pending. Saves
  * and removals of thumbnails share AsyncTask.SERIAL_EXECUTOR. The private-session switch moves
- * between modes, and leaving private mode always needs the user to confirm a dialog.
+ * between modes, and leaving private mode asks the user to confirm a dialog unless the
+ * tab_chooser_confirm_exit_private knob turns that confirmation off.
  */
 package com.amazon.cloud9.tabs;
 
@@ -105,6 +106,13 @@
      */
     private static final boolean SHOW_CLOSE_BUTTON = Knobs.get("tab_chooser_close_button", false);
 
+    /**
+     * Read once when the class loads. Defaults to true, so leaving private mode asks for
+     * confirmation unless the knob turns it off, in which case private mode is left at once.
+     */
+    private static final boolean CONFIRM_EXIT_PRIVATE_SESSION =
+            Knobs.get("tab_chooser_confirm_exit_private", true);
+
     protected final Logger log = LoggerFactory.getLogger(GridTabChooserViewController.class);
 
     /**
@@ -120,8 +128,9 @@
                 if (tabIdTag != null) {
                     recordCloseTabMetric();
                     Tab tab = tabManager.getTabById((Long)tabIdTag);
-                    // Closing the only tab while it is private goes through the exit-private
-                    // confirmation dialog. The tab is not closed directly.
+                    // Closing the only tab while it is private goes through exitPrivateSession,
+                    // which asks for confirmation unless the knob turns it off. The tab is not
+                    // closed directly.
                     if (tab != null && tabManager.getNumTabs() == 1 && tab.isPrivate()) {
                         // specialize ui for closing last tab in private mode
                         exitPrivateSession();
@@ -542,8 +551,9 @@
     }
 
     /**
-     * In private browsing nothing is closed here; the exit dialog decides instead. Otherwise every
-     * id is recorded first, so the grid refreshes once, after the last removal event.
+     * In private browsing nothing is closed here; leaving private mode decides instead, after a
+     * confirmation unless the knob turns it off. Otherwise every id is recorded first, so the grid
+     * refreshes once, after the last removal event.
      */
     public void closeAllTabs() {
         if (tabManager.isInPrivateBrowsing()) {
@@ -815,23 +825,20 @@
     }
 
     /**
-     * The switch has already flipped when this runs. OK leaves private mode, clears the temp cache
-     * and captures a fresh home thumbnail. Cancel puts the switch back to checked, with its
-     * listener detached so that no new dialog opens.
+     * The switch has already flipped when this runs. When confirmation is turned off, private mode
+     * is left at once. Otherwise OK leaves private mode, and Cancel puts the switch back to
+     * checked, with its listener detached so that no new dialog opens.
      */
     private void exitPrivateSession() {
+        if (!CONFIRM_EXIT_PRIVATE_SESSION) {
+            leavePrivateSession();
+            return;
+        }
         DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                state = null;
-                browserController.setPrivateBrowsing(false);
-                updatePrivateSessionUI(false);
-                thumbnailTempCache.clear();
-                // after leaving private session, the new home thumbnail is captured but not written to db!
-                homeThumbnail = browserController.captureHomeThumbnail();
-                adapter.setHomeTabThumbnail(homeThumbnail);
-                refreshCursor();
+                leavePrivateSession();
             }
         };
         DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
@@ -844,6 +851,20 @@
             }
         };
         Dialogs.showExitPrivateBrowsingDialog(activity, browserController, onOkListener, onCancelListener);
+    }
+
+    /**
+     * Leaves private mode, clears the temp cache and captures a fresh home thumbnail.
+     */
+    private void leavePrivateSession() {
+        state = null;
+        browserController.setPrivateBrowsing(false);
+        updatePrivateSessionUI(false);
+        thumbnailTempCache.clear();
+        // after leaving private session, the new home thumbnail is captured but not written to db!
+        homeThumbnail = browserController.captureHomeThumbnail();
+        adapter.setHomeTabThumbnail(homeThumbnail);
+        refreshCursor();
     }
 
     /**
